When the chickens are loaded, and again each time the flock is refreshed, every bird gets a random point in the yard without regard to the others. With five birds in a narrow strip, two or more often land almost on top of each other and look like one clumped sprite.

Make a scatter look like a flock: positions stay random and inside the same yard, but no two birds start crowded together along the yard's length. This should hold on first load and on every refresh, and still work if the flock size changes later.

Placement is a per-bird decision today. `place` takes one chicken, draws one random number for `worldX` and another for `worldZ`, and starts a `ScriptChicken` on it. Neither the load callback, which repeats `add` `COUNT` times, nor `refresh`, which calls `place` on each chicken, tells it where the other birds stand. Nothing in that path can notice that two of them have landed on the same spot.

The shape of the yard makes this matter. It runs from -340 to -80 in x, 260 units, but only from 430 to 455 in Z, 25 units. The birds are in effect strung along a line, and the small depth does little to separate two with nearly equal x. For five independent uniform draws over 260 units, the chance that every neighbouring pair is at least 30 apart is (140/260) to the fifth power, under five percent. So nearly every scatter has at least one tight pair.

A concrete case: suppose the five x draws are 0.50, 0.52, 0.10, 0.90 and 0.30. The present formula puts the first two birds at -210 and about -204.8, roughly five units apart. In the extreme case where all five draws are 0, all five birds stand at x = -340, differing only in Z.

The obvious repair is to keep `place` as it is and redraw while the new point is too close to an existing bird. I don't like it here. It needs an attempt limit, and once that limit is hit the guarantee is gone. It also goes wrong in `refresh`, where the birds not yet moved still hold their old positions, so early birds would dodge places about to be vacated. Splitting the yard into five equal columns avoids the loop, but puts exactly one bird in each column every time, which looks planted.

Instead I choose the spots for the whole flock together. I set aside the minimum gaps first: with five birds and a gap of 30, four gaps take 120 of the 260 units and leave 140 free. Each bird draws an offset within those 140 units, the offsets are sorted, and the bird at index i is pushed right by i times the gap. Sorted offsets never decrease, so neighbours end up at least one gap apart, up to float rounding, with no retries. Clusters and empty stretches can still occur, so it still reads as random.

With the same five draws, the offsets are 70, 72.8, 14, 126 and 42. Sorted and shifted, they give x of -326, -268, -210, -177.2 and -94. The pair that was about five units apart is now 32.8 apart. If every draw is 0, the birds stand at -340, -310, -280, -250 and -220. With draws close to 1 the last bird approaches -80, so the yard limits still hold. Z keeps its present formula, one independent draw across the 25 units of depth.

Sorting has one side effect: the first chicken in the list would always be the leftmost, and a refresh would never change the order of the birds. Shuffling the spots with the same `random` before handing them out removes that. The flock size also needs thought. If `COUNT` grew to ten, nine gaps of 30 would need 270 units and the free width would turn negative, so I cap the gap at the yard width divided by the number of birds. At ten that gives 26, and some free width always remains. An empty flock is safe too, because a refresh before loading finishes asks for zero spots; the float division by zero gives infinity, the minimum picks 30, and the result is an empty list.

The rest follows from moving the choice out of `place`. `add` and `place` receive a spot, while `load` and `refresh` each ask for a full set and hand the spots out. The vectors use the yard's own convention, world X in x and world Z in y. `place` still reads the feeding place and starts a fresh script for each bird. The village animals code constructs the flock from a view and calls `refresh` and `dispose`, and none of those signatures move. The gap applies to starting positions only: the script gets the yard and probably walks the birds about in it, so they may still meet later, which is natural. The 30 is my estimate for birds at this scale and should be checked by eye.

A test should pin properties, not coordinates. After loading and after several refreshes, sorted `worldX` values should differ by at least 30 within a small float tolerance, and every bird should lie inside the yard in both directions. It should also check that refreshing an empty flock does nothing and that successive refreshes do not always leave the same bird leftmost.

@@ -1,7 +1,8 @@
 /*
  * Loads the chicken Spine object once and adds COUNT creatures built on its skeletons to the
- * village's actor layer. Each creature is placed at a random point of a fixed yard rectangle and
- * given a ScriptChicken. The actor layer is reached by casting the view's landscape to
+ * village's actor layer. The creatures are scattered together over a fixed yard rectangle, at
+ * random points that keep a minimum gap along X, and each is given a ScriptChicken. The actor
+ * layer is reached by casting the view's landscape to
  * VillageLandscape2 on each use, so that cast throws for any other landscape. The disposed flag
  * stops a load that finishes after dispose from adding anything.
  */
@@ -25,7 +26,8 @@
     private val random = Random(view.hashCode())
     /**
      * The two corners of the yard: x comes from the vectors' x and world Z from their y, so
-     * chickens land with x in -340..-80 and Z in 430..455.
+     * chickens land with x in -340..-80 and Z in 430..455. The yard is long and shallow, so
+     * the chickens are kept apart along x only.
      */
     private val yard = Pair(Vector2(-340f, 430f), Vector2(-80f, 455f))
     private var disposed = false
@@ -39,13 +41,13 @@
             val obj = task.obj
             if (task.isSuccess && obj != null && !disposed) {
                 // Each creature gets its own SpineObject built over the loaded skeletons.
-                repeat(COUNT) { add(SpineObject(obj.skeletons)) }
+                scatter(COUNT).forEach { spot -> add(SpineObject(obj.skeletons), spot) }
             }
         }
         task.start()
     }
 
-    private fun add(spine: SpineObject) {
+    private fun add(spine: SpineObject, spot: Vector2) {
         val data = SpineCreatureData(spine)
         data.setStartAnimation("idle")
         val chicken = SkelCreature(view, data)
@@ -53,14 +55,36 @@
         chicken.setZOrderUpdateEnabled(true)
         chicken.setScale(0.1f)
         chickens.add(chicken)
-        place(chicken)
+        place(chicken, spot)
         chicken.build()
         container.addChild(chicken)
     }
 
-    private fun place(chicken: SkelCreature) {
-        chicken.worldX = yard.first.x + random.nextFloat() * (yard.second.x - yard.first.x)
-        chicken.worldZ = yard.first.y + random.nextFloat() * (yard.second.y - yard.first.y)
+    /**
+     * Picks random spots in the yard for a flock of [count], in random order. As in the yard's
+     * corners, x is the world X and y the world Z. Any two spots are at least MIN_GAP apart
+     * along X, or less if the yard is too short for that many chickens.
+     */
+    private fun scatter(count: Int): List<Vector2> {
+        val width = yard.second.x - yard.first.x
+        val depth = yard.second.y - yard.first.y
+        val gap = minOf(MIN_GAP, width / count)
+        // The gaps are set aside first, the random offsets share the width that is left.
+        val freeWidth = width - gap * (count - 1)
+        val offsets = List(count) { random.nextFloat() * freeWidth }.sorted()
+        val spots = offsets.mapIndexed { i, offset ->
+            Vector2(
+                yard.first.x + offset + gap * i,
+                yard.first.y + random.nextFloat() * depth
+            )
+        }
+        // The spots run from left to right here; shuffled, any chicken can get any of them.
+        return spots.shuffled(random)
+    }
+
+    private fun place(chicken: SkelCreature, spot: Vector2) {
+        chicken.worldX = spot.x
+        chicken.worldZ = spot.y
         // The feeding place is the position of route node 20, read again on each placement.
         val feedingPlace = (view.landscape as VillageLandscape2).getRouteFinder().getNode(20).position
         chicken.runScript(ScriptChicken(chicken, yard, feedingPlace))
@@ -68,8 +92,10 @@
 
     /** Scatters the chickens anew, each with a fresh script. */
     fun refresh() {
-        // Each chicken moves to a new random point and gets a new script in place of its old one.
-        chickens.forEach { place(it) }
+        // The spots are picked for the whole flock at once, so old positions play no part.
+        // Each chicken moves to its new spot and gets a new script in place of its old one.
+        val spots = scatter(chickens.size)
+        chickens.forEachIndexed { i, chicken -> place(chicken, spots[i]) }
     }
 
     fun dispose() {
@@ -83,5 +109,8 @@
 
     companion object {
         const val COUNT = 5
+
+        /** The least distance along world X between two chickens when they are scattered. */
+        private const val MIN_GAP = 30f
     }
 }
